DispatchAction can force a bookmark add on seven different screen view models, but whoever builds the action has to know which number belongs to which model. A wrong number compiles and only fails with a ClassCastException when the user taps.

Callers should be able to ask for the bookmark action with just the view model and the additional parts, and to find out beforehand whether a model can take one. An unsupported model should be rejected when the action is created. A null model should still give a harmless action, and existing constructor calls must keep working unchanged.

DispatchAction takes an Int called a and two untyped values, b and c. In the bookmark branches, a decides which class b is cast to, and c is cast to AdditionalPartsState. Seven branches do this job: 4 for ForYouViewModel, 5 for HistoryViewModel, 6 for NotificationViewModel, 7 for PreviewViewModel, 8 for RankingViewModel, 11 for SkimAllViewModel and 12 for SkimViewModel. They all call forceAddBookmark with the same showBookmarkLimitDialog value, so the class of the model is the only real difference between them.

The awkward part is that the caller supplies this difference twice, once as the model and once as the number. Because b is declared as Any?, the compiler cannot check that the two agree. A mismatch stays silent until invoke() reaches the cast, and invoke() runs when the user taps.

Callers already feel this. One screen constructs the action with 4 and its model, and another picks 7 if its handler is a PreviewViewModel and 6 otherwise. The second expression is a private copy of part of the mapping, and it knows only two of the seven models.

Take a RankingViewModel as the handler in that second expression. It is not a PreviewViewModel, so the number becomes 6, and branch 6 casts b to NotificationViewModel?. Unless the two classes are related, which is unlikely, the tap ends in a ClassCastException. With the new function, the same handler is matched to 8, and branch 8 casts it to the class it really has.

The knowledge about numbers belongs next to the branches, so I put the mapping in the companion object of this class. The private function forceBookmarkCode looks at the runtime class of the model and returns the matching number, or null if there is none. The two public functions are both built on it: forceAddBookmark creates the action, and canForceAddBookmark answers whether a model is supported. Since they share one mapping, they cannot disagree about a non-null model.

I considered one overload per view model class, which would move the check to compile time. That works only where the static type is already precise. The screen that tests its handler with an is check evidently holds it under a wider type, so overloads would leave exactly that caller with its own branching. A single function that accepts Any? serves both situations, and it matches the declared type of b.

Another possibility is a new generic bookmark branch that inspects b inside invoke(). I decided against it, because it would need a further number, and what invoke() does with numbers that are unused today would have to be checked first. It would also keep the failure at tap time. Resolving the number at construction needs no new branch and reports the mistake where the wrong model is passed in.

An unsupported model therefore leads to an IllegalArgumentException from forceAddBookmark, with the class name in the message. In a composable this probably surfaces while the screen is being built, which is easier to trace than a failed cast after a tap. A screen that may legitimately hold some other model can call canForceAddBookmark first and leave the option out.

Null needs separate treatment. The bookmark branches cast to a nullable type and use a safe call, so a null b does nothing today. Screens may rely on that while a model is not available yet, so forceAddBookmark accepts null and returns an action that does nothing. It uses the number 4 for this, although any of the seven would behave the same, because the safe call is skipped in each of them. canForceAddBookmark returns false for null, since no bookmark would be added.

The order of the type tests deserves some care. If PreviewViewModel happened to extend NotificationViewModel, testing the notification class first would select 6, whereas the existing caller selects 7. I do not expect such a relationship, but placing the preview test first gives the caller's result either way. For the same reason SkimAllViewModel is tested before SkimViewModel.

The seven numbers now occur in two places, as branch labels and as results of the mapping, so I give them names. The constants are private, and the when labels use them, which means that a label and the mapping cannot drift apart. Their values stay 4 to 8, 11 and 12, because callers pass some of these as literals. A comment beside the constants says so, since a later tidy-up might otherwise renumber them.

Existing construction is unaffected. The constructor keeps its three parameters, a, b and c stay public fields, and the bodies of the bookmark branches keep their casts and calls. An action built as DispatchAction(4, vm, additionalParts) still reaches the ForYouViewModel branch. I mark both public functions with @JvmStatic, in keeping with the @JvmField annotations on the constructor properties, so that Java code can call them without going through the companion instance.

A limit remains: the constructor is still open, so a caller can go on pairing a number with the wrong model. Closing it would break the present callers, so I only point to the new function in the class comment. Changing those callers is a separate step, and it is optional because both ways of building the action yield the same a, b and c for a supported model.

A test should create an action for each of the seven models and check that a holds the expected number, and that b and c are the very objects passed in. It should also check that an action for a null model can be invoked without an exception, that a plain object causes an IllegalArgumentException at creation, and that canForceAddBookmark returns false for both null and the plain object. One more case should compare the action for a PreviewViewModel with one constructed directly with 7, because that pair shows that a caller can switch over without any difference.

@@ -59,7 +59,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Deferred action whose behaviour is chosen by [a], acting on [b] with [c]. */
+/**
+ * Deferred action whose behaviour is chosen by [a], acting on [b] with [c].
+ *
+ * The constructor does not check that [a] fits [b] and [c]. For the bookmark actions, where the
+ * number depends only on the class of the view model, use [forceAddBookmark], which picks the
+ * number itself.
+ */
 class DispatchAction(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     Function0<Unit> {
 
@@ -89,25 +95,25 @@
                 val url = (c as ReadSubscribe).subscribeUrl
                 function.invoke(url)
             }
-            4 -> {
+            FORCE_BOOKMARK_FOR_YOU -> {
                 // Here and in the following bookmark branches the safe call skips its argument, so
                 // c is never cast when the model is null.
                 val model = b as ForYouViewModel?
                 model?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
-            5 -> {
+            FORCE_BOOKMARK_HISTORY -> {
                 val model = b as HistoryViewModel?
                 model?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
-            6 -> {
+            FORCE_BOOKMARK_NOTIFICATION -> {
                 val viewModel = b as NotificationViewModel?
                 viewModel?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
-            7 -> {
+            FORCE_BOOKMARK_PREVIEW -> {
                 val model = b as PreviewViewModel?
                 model?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
-            8 -> {
+            FORCE_BOOKMARK_RANKING -> {
                 val viewModel = b as RankingViewModel?
                 viewModel?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
@@ -144,10 +150,10 @@
                 val activity: Activity? = c as FragmentActivity?
                 activity?.recreate()
             }
-            11 -> {
+            FORCE_BOOKMARK_SKIM_ALL -> {
                 (b as SkimAllViewModel?)?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
-            12 -> {
+            FORCE_BOOKMARK_SKIM -> {
                 val model = b as SkimViewModel?
                 model?.forceAddBookmark((c as AdditionalPartsState).showBookmarkLimitDialog)
             }
@@ -248,4 +254,70 @@
         }
         return
     }
+
+    companion object {
+        // Numbers of the bookmark branches in invoke(). Callers also pass them to the constructor
+        // as literals, so the values must not change.
+        private const val FORCE_BOOKMARK_FOR_YOU = 4
+        private const val FORCE_BOOKMARK_HISTORY = 5
+        private const val FORCE_BOOKMARK_NOTIFICATION = 6
+        private const val FORCE_BOOKMARK_PREVIEW = 7
+        private const val FORCE_BOOKMARK_RANKING = 8
+        private const val FORCE_BOOKMARK_SKIM_ALL = 11
+        private const val FORCE_BOOKMARK_SKIM = 12
+
+        /**
+         * Creates the action that forces a bookmark add on [viewModel], whichever of the
+         * supported screens it belongs to.
+         *
+         * The supported classes are ForYouViewModel, HistoryViewModel, NotificationViewModel,
+         * PreviewViewModel, RankingViewModel, SkimAllViewModel and SkimViewModel. A null
+         * [viewModel] gives an action that does nothing when invoked.
+         *
+         * @param additionalParts supplies the bookmark limit dialog state handed to the view model
+         * @throws IllegalArgumentException if [viewModel] is of any other class; this happens here
+         * and not when the action is invoked
+         */
+        @JvmStatic
+        fun forceAddBookmark(
+            viewModel: Any?,
+            additionalParts: AdditionalPartsState
+        ): DispatchAction {
+            if (viewModel == null) {
+                // Every bookmark branch skips its call on a null model, so any of their numbers
+                // would do here.
+                return DispatchAction(FORCE_BOOKMARK_FOR_YOU, null, additionalParts)
+            }
+            val code = forceBookmarkCode(viewModel)
+                ?: throw IllegalArgumentException(
+                    "No bookmark action for ${viewModel.javaClass.name}"
+                )
+            return DispatchAction(code, viewModel, additionalParts)
+        }
+
+        /**
+         * Tells whether an action from [forceAddBookmark] would reach [viewModel], so that a
+         * screen can leave the option out otherwise. False for null and for unsupported classes.
+         */
+        @JvmStatic
+        fun canForceAddBookmark(viewModel: Any?): Boolean {
+            return forceBookmarkCode(viewModel) != null
+        }
+
+        /** Number of the branch that casts to the class of [viewModel], or null if none does. */
+        private fun forceBookmarkCode(viewModel: Any?): Int? {
+            // Preview is tested before notification, the order in which callers that choose
+            // between the two already test; likewise skim-all comes before skim.
+            return when (viewModel) {
+                is ForYouViewModel -> FORCE_BOOKMARK_FOR_YOU
+                is HistoryViewModel -> FORCE_BOOKMARK_HISTORY
+                is PreviewViewModel -> FORCE_BOOKMARK_PREVIEW
+                is NotificationViewModel -> FORCE_BOOKMARK_NOTIFICATION
+                is RankingViewModel -> FORCE_BOOKMARK_RANKING
+                is SkimAllViewModel -> FORCE_BOOKMARK_SKIM_ALL
+                is SkimViewModel -> FORCE_BOOKMARK_SKIM
+                else -> null
+            }
+        }
+    }
 }
